Saving a task converts the domain Task into a DbTask every time, and that conversion creates more temporary objects than the record needs. The home-screen filters pass through throwaway arrays before they reach the stored list, and the resolution key is assembled as a new string even when the previous task had the same width and height. Please make this conversion cheaper, since it runs on every task save and the garbage adds up when saves come in quick succession. The resulting records must stay exactly the same, including key format and filter order, and callers should need no changes.

The secondary constructor of DbTask is the path worth looking at, because TaskDAO passes DbTask(task) to insertOrUpdate, so each save through that call pays for a full conversion. Most arguments are plain property reads and cost almost nothing. Two arguments allocate more than their result requires: the DbResolution argument and the homeScreenFilters argument. How often saves happen depends on code that I still have to check, but a task with a status and a downloadId is probably written several times while it progresses.

The filters argument is RealmList(*task.homeScreenFilters.toTypedArray()). The toTypedArray call allocates one array, and the spread operator then copies that array before handing it to the vararg constructor. The RealmList finally copies the elements into its own storage. For filters 3 and 5, that means two temporary two-element arrays whose only purpose is to carry the values into a list that ends up holding 3 and 5. With no filters at all, the same route is still taken to produce an empty list.

The resolution argument interpolates width and height into a new string on every call. For a 1080 by 1920 task that gives "1080_1920", and a second save of the same task builds an equal string again from scratch. Wallpaper tasks on one device probably share very few sizes, and repeated saves of one task normally have the same size, so the previous key is usually the right one.

For the filters, I create an empty RealmList and add each element in a for loop. With 3 and 5 the result is again a list of 3 and 5 in that order, but neither temporary array exists. The list may grow its own storage as elements arrive, which the vararg route probably avoids by knowing the size up front. For the short filter lists I expect here, that is still less work than two extra arrays. The loop also leaves the element type and the order of the copy obvious. Handing the domain collection over without copying is not an option, because the record must own a RealmList that later changes to the Task cannot reach.

For the key, I remember only the most recent width, height and string. When both numbers match, resolutionKey returns the remembered string; otherwise it builds the key with the same template and remembers that one. After a 1080 by 1920 task, another one of that size gets the same "1080_1920" instance, while a 1920 by 1080 task fails the width comparison and gets "1920_1080". A map of all sizes would also cover alternating resolutions, but it would need synchronisation and a bound on its growth. One remembered entry fits the repeated-save case, and its cost on a miss is one small holder object.

It is tempting to reuse the whole DbResolution instead of just its key, but I decide against that. It is a database model object, and two records pointing at one instance could affect each other if either changed it before being stored. A String is immutable, so sharing it is harmless. Each DbTask therefore still receives its own DbResolution, built from the key, width and height as today.

Conversions may run on different threads, so the remembered values must never mix. I keep width, height and key together in an immutable ResolutionKey and publish it through a volatile field. The function reads that field once into a local variable before comparing. If two threads miss together, each returns the key it built itself, and the later write simply wins. No lock is needed, and a lost update only means that one later call builds its key again.

One difference in the filter copy deserves a thought: the loop walks the source collection with an iterator, whereas toTypedArray takes its elements in one call. If another thread modified the collection during the conversion, the loop could fail with a concurrent modification error. Relying on the old form for that would also have been unsafe, so I do not add a defensive snapshot, which would bring back the array I want to avoid.

The stored shape does not move, since no persisted property, type or default changes, and the new state lives in the companion. A test should convert tasks of 1080 by 1920, the same size again, and then 1920 by 1080, and check the key, width and height of each resolution. It should also check that two records of equal size hold distinct DbResolution objects, that filters 3 and 5 keep their order, that an empty collection gives an empty list, and that changing the record's list leaves the Task alone.

@@ -1,8 +1,9 @@
 /*
  * Realm record of one task, holding its ids, URLs, integer codes, filter settings and resolution
  * as plain values, with enum-backed fields such as screen and doubleImageKind stored as ordinals.
- * The secondary constructor copies a domain Task into this shape, and the companion holds
- * field-name strings that mostly match the property names.
+ * The secondary constructor copies a domain Task into this shape. The companion holds
+ * field-name strings that mostly match the property names, and the helpers that keep that
+ * copy cheap, because it runs each time a task is saved.
  */
 package com.lorvivia.data.db.model
 
@@ -35,8 +36,9 @@
 ) : RealmObject() {
     /**
      * Builds the record from a domain Task. The resolution gets a key joined from width and
-     * height, so 1080 by 1920 gives "1080_1920", and the home-screen filters are copied element by
-     * element into a new RealmList.
+     * height, so 1080 by 1920 gives "1080_1920". The key string is reused while the size stays the
+     * same, but every record gets its own DbResolution. The home-screen filters are copied element
+     * by element into a new RealmList, without temporary arrays.
      */
     constructor(task: Task) : this(
         task.id,
@@ -50,12 +52,12 @@
         task.doubleImageKind,
         task.status,
         task.date,
-        DbResolution("${task.width}_${task.height}", task.width, task.height),
+        DbResolution(resolutionKey(task.width, task.height), task.width, task.height),
         task.bytesTotal,
         task.filter,
         task.filterIntensity,
         task.screen,
-        RealmList(*task.homeScreenFilters.toTypedArray())
+        copyHomeScreenFilters(task)
     )
 
     companion object {
@@ -76,5 +78,36 @@
         const val TITLE_FIELD_FILTER = "filter"
         const val TITLE_FIELD_FILTER_INTENSITY = "filterIntensity"
         const val TITLE_FIELD_DOUBLE_IMAGE_KIND = "doubleImageKind"
+
+        // Key of the most recently converted size. The holder is immutable and the field volatile,
+        // so every thread sees a width, height and key that belong together.
+        @Volatile
+        private var lastResolutionKey: ResolutionKey? = null
+
+        /**
+         * Returns the key for a size, reusing the previous string when the size has not changed.
+         */
+        private fun resolutionKey(width: Int, height: Int): String {
+            val last = lastResolutionKey
+            if (last != null && last.width == width && last.height == height) {
+                return last.key
+            }
+            val key = "${width}_${height}"
+            lastResolutionKey = ResolutionKey(width, height, key)
+            return key
+        }
+
+        /**
+         * Copies the home-screen filters of the task, in order, straight into a new RealmList.
+         */
+        private fun copyHomeScreenFilters(task: Task): RealmList<Int> {
+            val filters = RealmList<Int>()
+            for (filter in task.homeScreenFilters) {
+                filters.add(filter)
+            }
+            return filters
+        }
+
+        private class ResolutionKey(val width: Int, val height: Int, val key: String)
     }
 }
